The code that reads the first three parcelable types in `createFromParcel` is hard to follow. Each field is reached through inverted, nested comparisons, so the code for the first field number sits at the very bottom. Two working variables are also shared by every type, and one of them means different things for different types. Adding or checking a field there is needlessly error-prone. Each field number should sit directly beside what it reads, and each type should keep only its own state. Results, defaults, handling of unknown fields and the wire format must stay exactly as they are.

The method picks a type and then, for types 0, 1 and 2, walks the parcel field by field until it reaches the end position. For each field it reads a header int, narrows it to a char to get the field number, and decides what to read. That is a plain dispatch on a small integer, but the present lines do not look like one.

They are written as inverted conditions. Type 0 asks whether the field is not 2, then inside that whether it is not 3, then not 4, then not 5, and only at the deepest level does it skip an unknown field. The reads then appear in reverse as the nesting unwinds: `strings`, `third`, `second`, and finally `first` at the bottom. To learn what field 2 does, I have to start at the top condition and find its closing brace some twenty lines further down.

Types 1 and 2 have the same shape with different depths. In type 1 the order on the page is `request`, `number`, `scopes`, `bundle` for fields 4, 3, 2, 1. In type 2 it is `second`, `text`, `number` for fields 4, 3, 2. None of this is wrong at run time. The cost is in reading it, and in the risk that someone who adds a field puts the new comparison at the wrong level and sends a known field to the skip call.

The second awkwardness is at the top of the method. `number` and `bundle` are declared before the switch, so they are in scope for every type. `bundle` matters only to type 1. `number` is used twice with unrelated meanings: for type 1 it ends up in `holder.count`, and for type 2 it is the first argument of `ErrorStatus`. Only one type is read per call, so nothing leaks between them, but the name tells a reader nothing and the declaration sits far from both uses.

I turn each of the three nested chains into a switch on `(char) header`, with one case per field number in ascending order and a default that calls `skipParcelField`. Every arm ends in `continue`, which inside a switch in a while loop goes on to the next field. That is what the present arms do as well, either through an explicit `continue` or by falling out of the bottom of the loop body. The intermediate `field` variable has no further purpose, so it goes.

The shared variables move to where they belong. Type 1 gets its own `count` and `bundle`, starting at 0 and null as now, and `holder.count` takes `count`. Type 2 gets `first` beside the existing `second`, starting at 0. I use `first` rather than something more descriptive because these lines only show that it is the first constructor argument; a guess at its meaning could mislead. The local copy of `type` can go too, since the switch can read the field of the same name directly.

I considered giving each type its own private read method. That would isolate the state even more firmly, but it would move every body and make it much harder to confirm that nothing changed. The unclear part is the dispatch inside the loops, and the braces around each case already give each type its own scope. Straightening the dispatch gets most of the benefit with much less movement.

I also considered pulling the string array read in type 0 out into a helper, because it is the one arm that does more than a single call. It reads the size, remembers the data position, sets `strings` to null for a zero size, and otherwise creates the array and moves the position to the end of the field. It has only one use among these three types, so I keep it inline in a braced case. The braces keep `size` and `dataPosition` local to that arm.

Take type 2 with three fields: field 2 holding 7, field 3 holding the text busy, and field 4 holding 1. Today field 2 fails the outermost test and lands on `number`, field 3 passes one test and lands on `text`, and field 4 passes two and lands on `second`, so the result is `new ErrorStatus(7, 1, "busy")`. With the switch, the same three headers go straight to cases 2, 3 and 4, fill `first`, `text` and `second`, and build the same object.

That example also shows the easiest thing to break. The constructor takes the two ints before the text, while the text is field 3 and lies between them on the wire. Sorting the cases by field number must not tempt anyone to reorder the arguments. `ErrorStatus.CREATOR` is built with type byte 2, so a swap there would quietly give every reader of that type the wrong second value.

For the string array, suppose type 0 meets field 5 with a size of 24 while the data position is 40. Both forms create the array and then set the position to 64, regardless of how far the read itself went. With a size of 0, both leave `strings` null and go on without touching the position. I keep the position fix-up in the same order relative to the read, because it has to be taken after `readHeaderSize` and before the array is created.

Unknown fields need equal care. A header whose low sixteen bits are 9 passes every inequality in all three types today and reaches `skipParcelField`. In the new form it matches no case and reaches the default, which makes the same call with the same header. For type 0, field 1 is also unknown and is skipped both ways, since its cases start at 2. Type 1 does start at 1, so the three lists of cases must not simply be copied from one another.

A repeated field still behaves as it does now: each read overwrites the variable, so the last occurrence wins. A missing field still leaves the starting value, which for type 1 means a null bundle and a count of 0, and for type 2 means 0 for both ints and null text. The closing call to `validateParcelEnd` stays after each loop, so a loop that stops at the wrong position is still handed to the same check. Field numbers and read calls are the same, so data written by an older build reads as before.

A test should pin this down per type rather than per arm. For each of types 0, 1 and 2 I would write a parcel with every known field set to a distinct value, plus one unknown field in the middle, and check that every value arrives in its own place. A second parcel with no fields should give the starting values. For type 0, a zero-size field 5 followed by another field would show that the position is left correct, and for type 2 two different ints would catch a swap of `first` and `second`.

@@ -54,9 +54,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        byte type = this.type;
-        int number = 0;
-        Bundle bundle = null;
         switch (type) {
             case 0:
                 {
@@ -67,14 +64,18 @@
                     String[] strings = null;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        char field = (char) header;
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    if (field != '\u0005') {
-                                        ComposeSupport.skipParcelField(parcel, header);
-                                        continue;
-                                    }
+                        switch ((char) header) {
+                            case '\u0002':
+                                first = ComposeSupport.readByteArrayField(parcel, header);
+                                continue;
+                            case '\u0003':
+                                second = ComposeSupport.readByteArrayField(parcel, header);
+                                continue;
+                            case '\u0004':
+                                third = ComposeSupport.readByteArrayField(parcel, header);
+                                continue;
+                            case '\u0005':
+                                {
                                     int size = ComposeSupport.readHeaderSize(parcel, header);
                                     int dataPosition = parcel.dataPosition();
                                     if (size == 0) {
@@ -85,13 +86,10 @@
                                     parcel.setDataPosition(dataPosition + size);
                                     continue;
                                 }
-                                third = ComposeSupport.readByteArrayField(parcel, header);
-                                continue;
-                            }
-                            second = ComposeSupport.readByteArrayField(parcel, header);
-                            continue;
-                        }
-                        first = ComposeSupport.readByteArrayField(parcel, header);
+                            default:
+                                ComposeSupport.skipParcelField(parcel, header);
+                                continue;
+                        }
                     }
                     ComposeSupport.validateParcelEnd(parcel, end);
                     return new ByteArrayHolder(first, second, third, strings);
@@ -101,32 +99,33 @@
                     int end = ComposeSupport.readObjectHeader(parcel);
                     ScopeHolder[] scopes = null;
                     ViewStateParcel request = null;
-                    while (parcel.dataPosition() < end) {
-                        int header = parcel.readInt();
-                        char field = (char) header;
-                        if (field != '\u0001') {
-                            if (field != '\u0002') {
-                                if (field != '\u0003') {
-                                    if (field != '\u0004') {
-                                        ComposeSupport.skipParcelField(parcel, header);
-                                        continue;
-                                    }
-                                    request = (ViewStateParcel) ComposeSupport.readParcelableField(parcel, header, ViewStateParcel.CREATOR);
-                                    continue;
-                                }
-                                number = ComposeSupport.readIntField(parcel, header);
-                                continue;
-                            }
-                            scopes = (ScopeHolder[]) ComposeSupport.readTypedArrayField(parcel, header, ScopeHolder.CREATOR);
-                            continue;
-                        }
-                        bundle = ComposeSupport.readBundleField(parcel, header);
+                    int count = 0;
+                    Bundle bundle = null;
+                    while (parcel.dataPosition() < end) {
+                        int header = parcel.readInt();
+                        switch ((char) header) {
+                            case '\u0001':
+                                bundle = ComposeSupport.readBundleField(parcel, header);
+                                continue;
+                            case '\u0002':
+                                scopes = (ScopeHolder[]) ComposeSupport.readTypedArrayField(parcel, header, ScopeHolder.CREATOR);
+                                continue;
+                            case '\u0003':
+                                count = ComposeSupport.readIntField(parcel, header);
+                                continue;
+                            case '\u0004':
+                                request = (ViewStateParcel) ComposeSupport.readParcelableField(parcel, header, ViewStateParcel.CREATOR);
+                                continue;
+                            default:
+                                ComposeSupport.skipParcelField(parcel, header);
+                                continue;
+                        }
                     }
                     ComposeSupport.validateParcelEnd(parcel, end);
                     BundleHolder holder = new BundleHolder();
                     holder.bundle = bundle;
                     holder.scopes = scopes;
-                    holder.count = number;
+                    holder.count = count;
                     holder.request = request;
                     return holder;
                 }
@@ -134,26 +133,27 @@
                 {
                     int end = ComposeSupport.readObjectHeader(parcel);
                     String text = null;
+                    int first = 0;
                     int second = 0;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        char field = (char) header;
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    ComposeSupport.skipParcelField(parcel, header);
-                                    continue;
-                                }
+                        switch ((char) header) {
+                            case '\u0002':
+                                first = ComposeSupport.readIntField(parcel, header);
+                                continue;
+                            case '\u0003':
+                                text = ComposeSupport.readStringField(parcel, header);
+                                continue;
+                            case '\u0004':
                                 second = ComposeSupport.readIntField(parcel, header);
                                 continue;
-                            }
-                            text = ComposeSupport.readStringField(parcel, header);
-                            continue;
-                        }
-                        number = ComposeSupport.readIntField(parcel, header);
-                    }
-                    ComposeSupport.validateParcelEnd(parcel, end);
-                    return new ErrorStatus(number, second, text);
+                            default:
+                                ComposeSupport.skipParcelField(parcel, header);
+                                continue;
+                        }
+                    }
+                    ComposeSupport.validateParcelEnd(parcel, end);
+                    return new ErrorStatus(first, second, text);
                 }
             case 3:
                 {
